The exam title, which says how many questions are unanswered and how many minutes are left, is built in a roundabout way. `setExamTitle` writes each sentence out, searches it for particular characters and counts a fixed prefix to work out where the numbers sit. Anyone who rewords the title can colour the wrong characters, or crash it, without touching the colouring code. Please make the highlighted ranges follow from the numbers themselves, so the wording can change safely. The title's text, the red colour and the highlighted digits must stay exactly as they are, and callers should notice nothing.

`setExamTitle` has a small job: produce one sentence with two red numbers in it. Today it does so by first gluing each number into a plain string and then trying to find it again. The first half relies on the literal index 3, which is the length of the prefix before `passNum`, and on the position of 题. The second half relies on the position of 剩 plus one and on the position of 分. Only after that do the spans get set, on two separate builders that are then joined.

The weakness is that the wording and the ranges are two statements of the same fact, and nothing ties them together. If someone lengthens the opening words by one character, the 3 is silently wrong and the red starts one character too early. If someone replaces 题 with another word, `indexOf` returns -1 and `setSpan` gets an end that lies before its start, which throws. The names do not help either: `start_pass` is actually used as the end of the first span, while `start_past` really does relate to the start of the second.

The position of a number is known for certain at one moment, namely when it is appended. The builder's length just before is the start, and its length just after is the end. If I build the sentence in order on a single `SpannableStringBuilder` and colour each number at that point, there is nothing to search for and no prefix to count. The second builder also loses its purpose, since it exists only so that the offsets in the second half can be computed from zero.

I could keep the present shape and merely replace the 3 with another `indexOf`, or with the prefix's length. That removes the magic number but leaves the search, and the search is what breaks when the wording changes. Looking for the digits themselves is worse, because both numbers can be equal and a later wording might contain a digit of its own. Recording the range while appending has neither problem.

Android's builder also has an `append` overload that takes a span and its flags and does this in one call. It arrived only with API level 21, and this class imports the old support annotations, so the minimum level is probably lower than that; I would have to check the build settings before relying on it. A private helper of three statements, `appendExamNumber`, gives the same clarity on every level, so I prefer that. It takes the builder and the number and touches no instance state, so it can be static.

Two span details need care. A `ForegroundColorSpan` object can be attached to a builder only once; setting the same object again moves it rather than colouring a second range. The helper therefore creates a new span on each call, just as the present code creates two. The colour itself is currently spelled out twice as `Color.rgb(254, 58, 54)`, and I want it stated once, in a constant next to the fields, with the same three components.

The other detail is the flag. At the moment the first sentence is complete before its span is set, so the flag hardly matters. In the new order, more text is appended exactly at the end of a span that already exists. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text inserted there stays outside the span, which is what I need. An inclusive end would let the red spread over the rest of the sentence. I keep the flag as it is and say why in the helper's comment, because it now carries weight.

Take `passNum` 5 and `pastLimit` 12. Today the first string is 您还有5题未答， with 题 at 4, so its span covers 3 to 4. The second is 还剩12分钟, with a span from 2 to 4, and joining it after the eight characters of the first moves that to 10 to 12. In the new version the builder holds three characters when the 5 goes in, giving 3 to 4, and ten when the 12 goes in, giving 10 to 12. The text is 您还有5题未答，还剩12分钟 both ways.

A negative value behaves the same too. With `pastLimit` -3, the present code colours everything between 剩 and 分, which includes the minus sign, and the helper colours everything that `String.valueOf` yields, which is again the sign and the digit. The exam screen passes its unanswered count and remaining minutes and then chains `setContent`, so the signature and the returned dialog have to stay as they are.

The method's comment explains the index arithmetic, so it has to be rewritten along with the code; I would give the combined example with its final offsets. A test should set a title with 5 and 12, show the dialog, and check the full text, that there are exactly two colour spans, and that they cover 3 to 4 and 10 to 12. Equal numbers such as 7 and 7 make a good second case, since each must get its own span. The end offsets matter most, because they would catch a wrong flag.

@@ -23,6 +23,9 @@
 import org.selreza.com.cn.R;
 
 public class CommonNewDialog extends Dialog implements View.OnClickListener {
+    // Red used for the two numbers in the exam title.
+    private static final int EXAM_NUMBER_COLOR=Color.rgb(254, 58, 54);
+
     private Context mContext;
     private TextView titleTv,contentTv,submitTv,cancelTv;
     private CharSequence title;
@@ -99,28 +102,20 @@
     }
 
     /**
-     * The red span runs from index 3, just after the fixed three-character prefix, up to the first
-     * 题. A second span runs from just after 剩 up to 分. Example: passNum 5 gives "您还有5题未答，", where
-     * 题 is at index 4, so the span covers 3 to 4, the digit 5. pastLimit 12 gives "还剩12分钟", where
-     * 剩 is at 1 and 分 at 4, so the span covers 2 to 4, the digits 12. The second builder is
-     * appended to the first, and the result becomes the title.
+     * Builds the title in reading order and colors each number as it is appended, so the wording
+     * can change without any index to adjust. Example: passNum 5 and pastLimit 12 give
+     * "您还有5题未答，还剩12分钟", where one span covers 3 to 4, the digit 5, and the other covers
+     * 10 to 12, the digits 12.
      */
     public CommonNewDialog setExamTitle(int  passNum,int pastLimit){
-        String passS="您还有"+passNum+"题未答，";
-        String pastS="还剩"+pastLimit+"分钟";
-        int start_pass=passS.indexOf("题");
-        int start_past=pastS.indexOf("剩");
-        int end_past=pastS.indexOf("分");
-        SpannableStringBuilder spannableStringBuilder_pass = new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder_past = new SpannableStringBuilder();
-        spannableStringBuilder_pass.append(passS);
-        spannableStringBuilder_past.append(pastS);
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.rgb(254, 58, 54));
-        ForegroundColorSpan foregroundColorSpan_past=new ForegroundColorSpan(Color.rgb(254, 58, 54));
-        spannableStringBuilder_pass.setSpan(foregroundColorSpan,3,start_pass, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_past.setSpan(foregroundColorSpan_past,start_past + 1, end_past, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_pass.append(spannableStringBuilder_past);
-        setTitleName(spannableStringBuilder_pass);
+        SpannableStringBuilder examTitle=new SpannableStringBuilder();
+        examTitle.append("您还有");
+        appendExamNumber(examTitle,passNum);
+        examTitle.append("题未答，");
+        examTitle.append("还剩");
+        appendExamNumber(examTitle,pastLimit);
+        examTitle.append("分钟");
+        setTitleName(examTitle);
         return this;
     }
 
@@ -162,4 +157,15 @@
         // Default handler for both buttons when no listener was set.
         this.dismiss();
     }
+
+    /**
+     * Appends the number and colors exactly the characters it added. The exclusive end of the span
+     * keeps text appended later out of it. Each call creates its own span object, because setting
+     * the same object again would move it instead of coloring a second range.
+     */
+    private static void appendExamNumber(SpannableStringBuilder builder,int number){
+        int start=builder.length();
+        builder.append(String.valueOf(number));
+        builder.setSpan(new ForegroundColorSpan(EXAM_NUMBER_COLOR),start,builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
